The repository browser lets a transition take only one live guard and one live effect, but a state gets no such limit. A state has exactly three behaviour slots (entry, exit and doActivity), yet the tree menu still offers a new OpaqueBehavior when all three hold live behaviours. Such an addition has no slot to go into. The menu should offer it only while at least one slot is empty or deleted.

Today `additionalRequirementsAreMet` handles only `Transition`. For a Constraint it checks whether the first owned rule, the guard, is already deleted. For an OpaqueBehavior it checks whether the effect is null or deleted. Every other pair of element and subclass falls through to `return true`, so a `State` accepts any number of new OpaqueBehavior children. A state can hold one entry, one exit and one doActivity behaviour. A fourth live behaviour has nowhere to live, so it is either lost or ends up owned without being reachable as any of the three. The transition branch already expresses the same idea for the effect slot, so the gap for states is an oversight rather than a deliberate choice.

I want to mirror the transition rule. When the element is a `State` and the subclass is OpaqueBehavior, the requirement is met if any of `getEntry()`, `getExit()` or `getDoActivity()` is null or marked deleted. A slot whose behaviour is deleted counts as free, exactly as the effect does on a transition, so a user who deleted the old exit behaviour can add a new one. Since the "null or deleted" test now appears four times, I factor it into a small private static helper and use it for the transition effect too. The effect branch gives the same result as before, only written through the helper. I prefer this to a separate per-slot menu choice. The menu works by subclass, and OpaqueBehavior is the same EClass for all three slots, so the creator can only decide whether any slot remains.

Some edge cases need care. `FinalState` is a `State` and normally has no entry, exit or doActivity, so all three getters return null and the rule still allows the addition. Whether the base class offers OpaqueBehavior under a final state at all probably depends on its own containment rules and still has to be checked. Other subclasses under a state, such as regions, are untouched and keep returning true. The new import of `org.eclipse.uml2.uml.State` is the only other place that needs a change. The method comment says that all pairs other than the transition ones pass, which becomes false, so I reword it to describe the state rule as well.

Consider two examples. A state with live entry, exit and doActivity behaviours and subclass OpaqueBehavior returns true today and false afterwards. The same state with its exit behaviour deleted returns true under both. For a transition with a null effect, both versions return true. For a transition with a live effect, both return false.

A test should pin down the following. A state with all three slots live rejects OpaqueBehavior. Each single empty or deleted slot makes the state accept it. A state still accepts other subclasses. The transition cases for Constraint and OpaqueBehavior keep their present answers.

@@ -32,6 +32,7 @@
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -103,8 +104,9 @@
   protected boolean additionalRequirementsAreMet(Element element, EClass subclass) {
     // A Constraint may be added to a transition when it owns no rules, or when its first owned
     // rule, the guard, is already deleted. An OpaqueBehavior may be added when the effect is
-    // absent or deleted. For example, a transition with a live guard rejects a second Constraint,
-    // while all other element and subclass pairs pass.
+    // absent or deleted. A state takes an OpaqueBehavior only while at least one of its entry,
+    // exit and doActivity slots is absent or deleted. For example, a transition with a live guard
+    // rejects a second Constraint, while all other element and subclass pairs pass.
     if (element instanceof Transition) {
       Transition transition = (Transition) element;
       if (subclass == UMLPackage.eINSTANCE.getConstraint()) {
@@ -116,10 +118,21 @@
         return list.size() == 0;
       } else if (subclass == UMLPackage.eINSTANCE.getOpaqueBehavior()) {
         Behavior effect = transition.getEffect();
-        return effect == null || CoreElementHelper.isThisDeleted(effect);
+        return isAbsentOrDeleted(effect);
+      }
+    } else if (element instanceof State) {
+      if (subclass == UMLPackage.eINSTANCE.getOpaqueBehavior()) {
+        State state = (State) element;
+        return isAbsentOrDeleted(state.getEntry())
+            || isAbsentOrDeleted(state.getExit())
+            || isAbsentOrDeleted(state.getDoActivity());
       }
     }
     return true;
   }
 
+  private static boolean isAbsentOrDeleted(Behavior behavior) {
+    return behavior == null || CoreElementHelper.isThisDeleted(behavior);
+  }
+
 }
